The location of a script's folder on disk is spelled out separately in every CFXScript helper that takes a script id, and the code that creates a missing folder exists twice. Anyone changing the layout has to find and match each copy, and a missed one would make scripts save in one place and load from another. Please make the per-script folder location and the creation of a missing folder each defined once in the class. Every path returned, every id rule and the logging of a failed folder creation must stay as they are.

Four static helpers need the folder that belongs to one script id, and each assembles it for itself from the documents base path, CATFX, SCRIPTS and the id. The pieces are the same, but the statements are cut differently: scriptPath puts CATFX into docPath, filesPath appends in stages, and the read and write helpers grow a saveFilePath variable. It takes a careful read to confirm that they all agree.

That agreement matters because the helpers are used together. CATDialogAction reads the content of an old script id and writes it under a new one, and CFXImportDao uses both scriptPath and writeScriptContent. If one copy of the layout drifted, nothing would fail to compile; a script would simply be saved where the reader does not look. The folder creation has the same weakness on a smaller scale, since scriptPath and writeScriptContent each carry the exists check, the mkdirs call and the debug message.

I want one private helper for the folder and one for creating it. The class already has scriptAbsoultePath for the scripts root, ending in a separator, so the folder is just that root followed by the id. Building on it means the root is not written out again either. The new helper returns the folder without a trailing separator, because that is the form the read and write helpers use before they append the file name; scriptPath adds its own separator and filesPath adds a separator and Files.

The tempting shortcut is to have the read and write helpers call scriptPath, but that would change results. scriptPath yields an empty string for any id of 0 or below, whereas the write helper has no such check and builds a folder for whatever id it gets. scriptPath also creates the folder, which a read should not do. So the shared piece has to be a plain path builder without an id rule or side effect, and the id checks stay in the two methods that have them.

With a base path of /data and a slash as separator, id 7 gives /data/CATFX/SCRIPTS/7/ from scriptPath today. Afterwards the folder helper gives /data/CATFX/SCRIPTS/7 and scriptPath adds the final slash, so the string is identical. filesPath gives /data/CATFX/SCRIPTS/7/Files both ways. For id 0, writeScriptContent still works in /data/CATFX/SCRIPTS/0 and scriptPath still returns an empty string, because neither rule moves.

Error behaviour needs some care as well. In scriptPath and filesPath the base path is looked up inside the try block, and it remains there, so an exception from that lookup is still caught. In the read and write helpers the lookup happens before the try, and I keep it there too. In scriptPath the path is assigned before the folder is created, so an exception during creation still leaves the built path in the variable. Each helper also continues to look up the base path once per call, as the file name is appended to the folder string already in hand.

The creation helper joins the two nested conditions into one: mkdirs runs only when the folder does not exist, and the debug message is logged only when mkdirs returns false. That is the same order and the same outcome as the nested form. The remark that a failed creation is only logged, so later writes may fail, moves to the helper, where it now holds for both callers. Both helpers are private, so the public methods and their signatures stay as other classes use them.

A test should pin the exact strings for a positive id from scriptPath and filesPath, including the trailing separator on the first and its absence on the second, and the empty string for 0. A write followed by a read of the same id should return the same text, and the file should sit under scriptPath with the id and .js as its name, which is where CFXScriptAndWorkflowTest already looks. Writing with id 0 is worth a case too, since that is where reusing scriptPath would have gone wrong.

@@ -44,6 +44,27 @@
 	}
 	
 	/**
+	 * Folder of one script without a trailing separator; scriptAbsoultePath() already ends in one.
+	 * The id is not checked and nothing is created on disk.
+	 */
+	private static String scriptFolderPath(int scriptId)
+	{
+		return scriptAbsoultePath() + scriptId;
+	}
+	
+	/**
+	 * A failed mkdirs is only logged at debug level, so later writes into the folder may fail.
+	 */
+	private static void createFolderIfMissing(String folderPath)
+	{
+		File catDir = new File(folderPath);
+		if(!catDir.exists() && !catDir.mkdirs())
+		{
+			logger.debug("Failed to create directory");
+		}
+	}
+	
+	/**
 	 * For id 7 this returns base/CATFX/SCRIPTS/7/ with a trailing separator and creates the folder
 	 * if missing. Any id of 0 or below yields "" and touches nothing.
 	 */
@@ -54,19 +75,8 @@
 		{
 			if(scriptId > 0)
 			{
-				String docPath = ApplicationUtil.getDocumentsBasePath() + ApplicationUtil.AMM_FILE_SEPERATOR + "CATFX";
-				path = docPath + ApplicationUtil.AMM_FILE_SEPERATOR + "SCRIPTS" + ApplicationUtil.AMM_FILE_SEPERATOR + scriptId + ApplicationUtil.AMM_FILE_SEPERATOR;
-	
-				File catDir = new File(path);
-				if(!catDir.exists())
-				{
-					// A failed mkdirs is only logged at debug level; the path is still returned,
-					// so later writes into it may fail.
-					if(!catDir.mkdirs())
-					{
-						logger.debug("Failed to create directory");
-					}
-				}
+				path = scriptFolderPath(scriptId) + ApplicationUtil.AMM_FILE_SEPERATOR;
+				createFolderIfMissing(path);
 			}
 		}
 		catch(Exception ex)
@@ -87,10 +97,7 @@
 		{
 			if(scriptId > 0)
 			{
-				String docPath = ApplicationUtil.getDocumentsBasePath();
-				path = docPath + ApplicationUtil.AMM_FILE_SEPERATOR + "CATFX";
-				path += ApplicationUtil.AMM_FILE_SEPERATOR + "SCRIPTS";
-				path += ApplicationUtil.AMM_FILE_SEPERATOR + scriptId + ApplicationUtil.AMM_FILE_SEPERATOR + "Files";		
+				path = scriptFolderPath(scriptId) + ApplicationUtil.AMM_FILE_SEPERATOR + "Files";
 			}
 		}
 		catch(Exception ex)
@@ -107,10 +114,7 @@
 	public static String readScriptContent(int scriptId)
 	{
 		String content = "";
-		String docPath = ApplicationUtil.getDocumentsBasePath();
-		String saveFilePath = docPath + ApplicationUtil.AMM_FILE_SEPERATOR + "CATFX";
-		saveFilePath += ApplicationUtil.AMM_FILE_SEPERATOR + "SCRIPTS";
-		saveFilePath += ApplicationUtil.AMM_FILE_SEPERATOR + scriptId;
+		String saveFilePath = scriptFolderPath(scriptId);
 		try
 		{			
 	        File catDir = new File(saveFilePath);
@@ -132,17 +136,8 @@
 	 */
 	public static void writeScriptContent(int scriptId, String content)
 	{
-		String docPath = ApplicationUtil.getDocumentsBasePath();
-		String saveFilePath = docPath + ApplicationUtil.AMM_FILE_SEPERATOR + "CATFX";
-		saveFilePath += ApplicationUtil.AMM_FILE_SEPERATOR + "SCRIPTS" + ApplicationUtil.AMM_FILE_SEPERATOR + scriptId;
-		File catDir = new File(saveFilePath);
-		if(!catDir.exists())
-		{
-			if(!catDir.mkdirs())
-			{
-				logger.debug("Failed to create directory");
-			}
-		}
+		String saveFilePath = scriptFolderPath(scriptId);
+		createFolderIfMissing(saveFilePath);
 		saveFilePath += ApplicationUtil.AMM_FILE_SEPERATOR + scriptId + ".js";
 		
 		try
